When a request fails and the caller has supplied its own onError, rxHttpRequest runs the handler but never reports that loading has finished. A screen that asked for a nonzero loadingType therefore gets the opening loading entity and no closing one, unless the handler closes it by hand.

Every request that opens loading should also close it, however it ends. With onError set, loading should already be closed when the handler starts, even if the handler throws or starts another request. Requests without onError, successful requests and requests with loadingType 0 should behave as they do today.

The loading state is a pair of entities posted to loadingChange.loading: one with true before the request and one with false after it. An observer can only take down what it put up if the second entity arrives. The present code posts the second one on success and in both failure paths that report through showEmpty or showError. The branch for a caller-supplied onError prints the stack trace, logs, and invokes the handler, and its comment says outright that nothing is posted to loadingChange there.

The cause is that each ending carries its own copy of the closing code. The same guard on loadingType and the same LoadingDialogEntity construction appear once for opening and three times for closing. The fourth ending simply has no copy. The file's header promises an entity with false after the request without any exception for onError, so I read the gap as an oversight in that branch and not as a rule that callers should rely on.

Take a request with loadingType 1, a loadingMessage of "loading" and an onError handler, where onRequest throws. Under the present code, loading receives an entity with type 1, that message and true, and then the handler gets the throwable. No entity with false follows, so an observer that shows a dialog on true has no signal to hide it. Under the new code, loading receives the true entity, then an entity with the same type, message and requestCode but with false, and only then does the handler run.

I could paste a fourth copy of the closing block into the onError branch. That would fix the symptom, but it would leave five copies of one construction that differ only in a Boolean and would keep the arrangement that let this ending be forgotten. Instead I put the guard and the construction into one private extension on BaseViewModel, postLoading, which takes the HttpRequestDsl and the flag. Opening and every ending then become a single call, and a missing one is easy to spot when reading the function.

A single closing call at a common point, for example at the very start of onFailure or after the whole runCatching chain, would be shorter still. I decide against both because each would get the order wrong in one of the failure paths. Today, when there is no handler, the LoadStatusEntity is posted first and the closing loading entity comes after it. Closing at the start of onFailure would reverse that, and an observer might depend on it. Closing after the chain would keep that order, but it would put the handler before the close, which is the wrong way round for onError.

The order matters in the onError branch for two reasons. First, error.invoke runs caller code that may throw. If the close came after it, an exception from the handler would skip the close and bring the same problem back. Second, a handler may start another request, for instance a retry. viewModelScope normally runs on the immediate main dispatcher, so that second request can post its own true entity before the handler even returns. A close posted afterwards by the first request would then hide the second request's loading. Closing before the handler avoids both cases.

The guard stays exactly as it is: a loadingType of 0 posts nothing, and any other value posts. For example, a request with loadingType 0 and an onError handler sends no loading entity under the present code and still sends none under the new code, because postLoading returns at once. The handler receives the same throwable in both versions.

Success keeps its sequence too. With loadingType 2, showSuccess is set to true first and the closing entity follows, and the call to postLoading stands where the old block stood. I do not set any page state for type 2 in the onError branch. Which page to show after a failure is the handler's decision there, and only the loading entity belongs to the request itself.

One difference is visible to callers: a request with onError and a nonzero loadingType now delivers one more loading entity, with false. A handler that already closes loading by hand will cause a second close. That is probably harmless, since hiding something already hidden usually does nothing, but the observers of loading should be checked for this.

The comments have to follow the behaviour. The one in the onError branch becomes false, so I replace it with the reason for closing before the handler. The header describes onError as just receiving the throwable, so I extend it to state where the closing entity falls in each failure path. The signature of rxHttpRequest does not change, and the helper is private to the file, so existing calls compile as before.

A test should record the values posted to loading and the moment the handler runs. The main case is a failing onRequest with loadingType 1 and onError set, which should give true, then false, then the handler. The same case with a handler that throws should still record false. A handler that starts a second request should leave the second request's true as the latest value while that request is pending. Further cases should pin that loadingType 0 posts nothing, and that without onError the status entity still precedes the closing entity.

@@ -2,8 +2,9 @@
  * Runs a network request described by an HttpRequestDsl in the view model's coroutine scope and
  * reports its progress through loadingChange. A nonzero loadingType posts a loading entity with
  * true before the request and with false after it, and type 2 also sets showSuccess on success. On
- * failure, a caller-supplied onError gets the throwable; otherwise the code and message from
- * getCode and getMsg go to showEmpty or showError.
+ * failure, a caller-supplied onError gets the throwable after the loading entity with false has
+ * been posted; otherwise the code and message from getCode and getMsg go to showEmpty or
+ * showError, and the loading entity with false follows them.
  */
 package my.ktx.helper.ext
 
@@ -12,6 +13,22 @@
 import my.ktx.helper.base.BaseViewModel
 import my.ktx.helper.net.LoadStatusEntity
 import my.ktx.helper.net.LoadingDialogEntity
+
+/**
+ * Posts the loading entity described by [requestDsl], with true to open it and false to close it.
+ * A loadingType of 0 means the request has no loading, so nothing is posted. Every way a request
+ * can end has to call this with false once.
+ */
+private fun BaseViewModel.postLoading(requestDsl: HttpRequestDsl, isShow: Boolean) {
+    if (requestDsl.loadingType == 0) {
+        return
+    }
+    loadingChange.loading.value =
+        LoadingDialogEntity(
+            requestDsl.loadingType, requestDsl.loadingMessage, isShow,
+            requestDsl.requestCode
+        )
+}
 
 /**
  * description :只适用于不需要处理Data的需求，只想知道接口是否成功，失败应加Toast提示
@@ -23,13 +40,7 @@
     // set.
     viewModelScope.launch {
         //显示弹窗
-        if (requestDsl.loadingType != 0) {
-            loadingChange.loading.value =
-                LoadingDialogEntity(
-                    requestDsl.loadingType, requestDsl.loadingMessage, true,
-                    requestDsl.requestCode
-                )
-        }
+        postLoading(requestDsl, true)
         // runCatching routes any exception thrown by onRequest to onFailure, so the launched
         // coroutine does not rethrow it.
         runCatching {
@@ -39,13 +50,7 @@
             if (requestDsl.loadingType == 2) {
                 loadingChange.showSuccess.value = true
             }
-            if (requestDsl.loadingType != 0) {
-                loadingChange.loading.value =
-                    LoadingDialogEntity(
-                        requestDsl.loadingType, requestDsl.loadingMessage, false,
-                        requestDsl.requestCode
-                    )
-            }
+            postLoading(requestDsl, false)
         }.onFailure {
             val error = requestDsl.onError
             if (error == null) {
@@ -57,13 +62,7 @@
                             requestDsl.requestCode, it, getCode(it), getMsg(it),
                             requestDsl.refreshRequest, requestDsl.loadingType, requestDsl.intentData
                         )
-                    if (requestDsl.loadingType != 0) {
-                        loadingChange.loading.value =
-                            LoadingDialogEntity(
-                                requestDsl.loadingType, requestDsl.loadingMessage, false,
-                                requestDsl.requestCode
-                            )
-                    }
+                    postLoading(requestDsl, false)
                 } else {
                     it.printStackTrace()
                     logE("请求出错了----> ${it.message}")
@@ -78,19 +77,15 @@
                             requestDsl.requestCode, it, getCode(it), msg,
                             requestDsl.refreshRequest, requestDsl.loadingType, requestDsl.intentData
                         )
-                    if (requestDsl.loadingType != 0) {
-                        loadingChange.loading.value =
-                            LoadingDialogEntity(
-                                requestDsl.loadingType, requestDsl.loadingMessage, false,
-                                requestDsl.requestCode
-                            )
-                    }
+                    postLoading(requestDsl, false)
                 }
             } else {
                 it.printStackTrace()
                 logE("请求出错了----> ${it.message}")
-                // With onError set, only the handler runs and nothing is posted to loadingChange
-                // in this branch.
+                // Loading is closed before the handler runs. A handler that throws then cannot
+                // leave it open, and a handler that starts another request does not have that
+                // request's loading closed by this one. No other state is posted in this branch.
+                postLoading(requestDsl, false)
                 error.invoke(it)
             }
         }
